The built-in batch victim selection hands back entries that ought to stay cached. Polling for victims and selecting by weight both return pinned keys, although a pinned key is documented as one that should not be evicted. Selection by weight also picks entries whose reported size is zero or negative, which frees nothing, and a negative or extremely large size upsets the running total so that further entries are lost needlessly. Batch selection should return only unpinned keys, and by weight only those that really contribute to the budget. The documentation should say what callers can rely on.

The interface has a notion of pinning: `isPinned` says that a pinned key should not be evicted, and adds in brackets that the policy may honor this via filter. Nothing in the default batch methods builds such a filter. `pollVictims` passes a predicate that is always false to `collectVictims`, and its comment says outright that every candidate the policy offers may be returned. So a pinned key is as good a victim as any other unless the policy happens to skip it on its own.

The weight-based path has the same hole. `evictByWeightFiltered` asks `findVictim` for a key that matches neither the caller's filter nor the set of keys already seen. Pins do not enter into that predicate, and `evictByWeight` merely delegates with a filter that excludes nothing. A caller using the short form has no hint that pins are ignored.

This matters in practice because pinning is really used: `TtlCache` overrides `isPinned`, and `TtlCostCache` overrides `setPinned`. Whether the individual `findVictim` and `collectVictims` implementations check pins themselves still has to be checked, but the defaults should not depend on it. The interface knows how to ask about a pin, so its own convenience methods can ask.

While following the weight loop I see a second way in which it picks entries that should stay. Each victim is added to the result before anyone looks at its size, and the size is then added to `freed` whatever its sign. A zero-sized entry is given up without moving the total at all. A negative size, which a size function might plausibly use for an unknown weight, moves the total backwards, so other entries have to go to make up for it.

Take a budget of 100 and a policy that offers A, B and C in that order with sizes 60, 50 and 70, where A is pinned and the policy does not check pins. Today the loop takes A, reaches 60, takes B, reaches 110 and returns A and B. With pins excluded, A is never offered. B leaves 50 still to free, C takes that below zero, and the result is B and C. The budget is still met and the pin holds.

For the sizes, take the same budget and four unpinned keys offered with sizes -1, 0, 100 and 40. Today the total goes -1, -1, 99, 139, and all four keys come back. The third one alone covers the budget, but the -1 in front of it leaves the total one byte short and costs the fourth entry too. When keys with a size of zero or less are passed over, only the third key is returned.

There is a related flaw at the other end of the range. If the first victim has size 10 and the second `Long.MAX_VALUE`, the sum overflows to a negative number, `freed < budgetBytes` stays true and the loop goes on picking. Counting down from the budget avoids this. The remaining amount is positive whenever a size is subtracted, and the size is positive as well, so the difference always fits in a `long`. In this example the loop ends after the second key.

For pins I want a small default method, `excludingPinned`, that wraps a filter so that it also matches pinned keys. Writing the check out in both places would work too, but the note on `isPinned` already points callers to a filter without giving them one. Anyone who calls `findVictim` or `collectVictims` directly needs the same predicate. A default method, unlike a private one, also puts no demand on the language level beyond what the interface already uses.

I do not want to strip pinned keys from the list after `collectVictims` returns. With a `maxCount` of 2 and two pinned keys at the front, that would yield an empty list even though unpinned candidates come right behind them. Passing the pins in as the filter lets the policy carry on to those candidates. I also leave the contracts of `findVictim` and `collectVictims` alone: they promise to apply the filter they are given, and a policy may or may not do more. Their documentation should just say so.

Skipping a key inside the weight loop needs care, since the loop must still end. The key has to go into `skip` whether or not it is selected, otherwise the policy would offer it again on the next pass. The iteration counter has to advance for passed-over keys too, so that `guardMax` remains a cap on lookups. Because each lookup should yield a key not seen before, a cap taken from `size()` still leaves room to look at every entry. Pinned keys use up none of it, as the filter drops them before they are returned.

Callers can notice a shorter result. If everything is pinned, both paths should return an empty list, given a policy that applies its filter. If the unpinned entries together weigh less than the budget, the selection falls short of it. That is the right answer, since the alternative is to break a pin, but it belongs in the documentation. The description of `budgetBytes` as the maximum to free is wrong already, because the comment in the loop itself explains that 60 and 50 overshoot a budget of 100. I want to correct that along the way, as the same paragraph has to explain when selection stops.

One consequence concerns implementers. `isPinned` now runs inside a filter, so it is probably called while a policy walks its own structures and perhaps holds a lock. A cheap read is fine there, whereas an override that changes the cache would not be. I want that stated on `isPinned`. It is also worth stating on `setPinned` that its default does nothing and that a policy should override the two together. If `TtlCostCache` records pins without answering `isPinned`, its pins would remain invisible here, and that still has to be checked.

For a policy that keeps the default `isPinned`, which returns false, the extra condition never matches. `pollVictims` then passes a filter that excludes nothing, just as it does now, and the weight loop selects the same keys in the same order as long as sizes are positive and the sum does not overflow. The overshoot by the last key stays as well. No signature changes, so existing implementations and callers keep compiling.

A test should use a simple list-backed policy that applies its filter but ignores pins, so that the defaults are what is being tested. It should pin down the A, B, C case, a poll in which pinned keys come first and the list is still filled, and the all-pinned case. For sizes it should cover the -1, 0, 100, 40 sequence, the `Long.MAX_VALUE` case, and a size function that always returns zero, where the loop must end with an empty result. A last case should combine a caller's filter with a pin on a different key and expect both to be left out.

@@ -50,6 +50,9 @@
   /**
    * Select one victim key, skipping keys for which the filter is true.
    *
+   * <p>The filter is the only exclusion a caller can rely on. A caller that must not receive pinned keys wraps its
+   * filter with {@link #excludingPinned}.
+   *
    * @param filter predicate that when true excludes the key from selection
    * @return victim key or {@code null}
    */
@@ -57,6 +60,9 @@
 
   /**
    * Collect up to {@code maxCount} victims according to the policy, excluding any matching {@code filter}.
+   *
+   * <p>As with {@link #findVictim}, pinned keys are only certain to be left out when the filter matches them. See
+   * {@link #excludingPinned}.
    *
    * @param maxCount maximum number of victims to return
    * @param filter non-null predicate that when true excludes the key from victim selection
@@ -65,22 +71,28 @@
   List<K> collectVictims(int maxCount, Predicate<K> filter);
 
   /**
-   * Collects up to {@code maxCount} victims according to policy without a filter.
+   * Collects up to {@code maxCount} victims according to policy without a caller-supplied filter. Pinned keys are not
+   * returned, so the list can be shorter than {@code maxCount} even when more entries are cached.
    *
    * @param maxCount maximum number of victims to collect
-   * @return list of victim keys (may be empty)
+   * @return list of victim keys, none of them pinned (may be empty)
    */
   default List<K> pollVictims(int maxCount) {
-    // The filter never excludes anything, so every candidate the policy offers may be returned.
-    return collectVictims(maxCount, (Predicate<K>) k -> false);
+    // Pins are the only exclusion here. They are passed as the filter rather than dropped from the
+    // result, so that the policy can fill the list with other candidates.
+    return collectVictims(maxCount, excludingPinned(k -> false));
   }
 
   /**
    * Batch-evict entries to free approximately the requested budget in bytes. This default implementation is a
    * convenience that uses single-victim selection and a supplied size function.
    *
-   * @param budgetBytes maximum bytes to free
-   * @param sizeFn size function
+   * <p>Only keys that help towards the budget are selected. Pinned keys are excluded in addition to those matched by
+   * {@code filter}, and a key whose size is zero or negative is passed over, since evicting it would free nothing.
+   * The selected sizes can therefore add up to less than the budget even when entries remain.
+   *
+   * @param budgetBytes bytes to free; selection stops with the key that reaches it, so the total can be higher
+   * @param sizeFn size function, called once for each key that is considered
    * @param filter predicate that when true excludes the key from victim selection
    * @return list of selected keys (may be empty)
    */
@@ -91,29 +103,47 @@
       return java.util.Collections.emptyList();
     }
     // findVictim does not remove keys. Without this skip set, the same key would be returned on
-    // every pass.
+    // every pass. It holds every key looked at so far, whether it was selected or passed over.
     java.util.Set<K> skip = new java.util.HashSet<>();
     java.util.List<K> removed = new java.util.ArrayList<>();
-    long freed = 0L;
-    // size() is read once. It caps the loop even if sizeFn returns zero or negative sizes.
+    Predicate<K> excluded = excludingPinned(filter).or(skip::contains);
+    // Counting down from the budget cannot overflow: only positive sizes are subtracted, and only
+    // while the remainder is positive. A running sum could wrap around on a very large size.
+    long remaining = budgetBytes;
+    // size() is read once. It caps the number of lookups, including those that end in a key being
+    // passed over.
     int guardMax = this.size();
     int iterations = 0;
     // The loop stops at the first victim that reaches the budget, so it can overshoot. With a
     // budget of 100 and sizes 60 and 50, it selects two keys and frees 110. Keys are only
     // selected; nothing is invalidated here.
-    while (iterations < guardMax && freed < budgetBytes) {
-      K k = this.findVictim(key -> filter.test(key) || skip.contains(key));
+    while (iterations < guardMax && remaining > 0) {
+      K k = this.findVictim(excluded);
       if (k == null) {
         break;
       }
+      iterations++;
       skip.add(k);
+      long size = sizeFn.applyAsLong(k);
+      if (size <= 0) {
+        // Evicting this key frees nothing. Subtracting a negative size would even raise the
+        // remainder and cost other entries their place.
+        continue;
+      }
       removed.add(k);
-      freed += sizeFn.applyAsLong(k);
-      iterations++;
+      remaining -= size;
     }
     return removed;
   }
 
+  /**
+   * Same as {@link #evictByWeightFiltered} without a caller-supplied filter. Pinned keys and keys that would free
+   * nothing are left out here as well.
+   *
+   * @param budgetBytes bytes to free; selection stops with the key that reaches it, so the total can be higher
+   * @param sizeFn size function, called once for each key that is considered
+   * @return list of selected keys (may be empty)
+   */
   default List<K> evictByWeight(long budgetBytes, java.util.function.ToLongFunction<K> sizeFn) {
     return evictByWeightFiltered(budgetBytes, sizeFn, key -> false);
   }
@@ -169,12 +199,35 @@
   default void onEntryRemoved(K key, boolean replaced) {}
 
   /**
-   * Returns true if the key is pinned and should not be evicted (policy may honor this via filter).
+   * Returns true if the key is pinned and should not be evicted. The default batch methods {@link #pollVictims},
+   * {@link #evictByWeight} and {@link #evictByWeightFiltered} leave pinned keys out. Callers of the other selection
+   * methods can get the same effect with {@link #excludingPinned}.
+   *
+   * <p>This is called from inside a victim filter, possibly once per candidate and while the policy is walking its own
+   * structures. Overrides should be cheap and must not modify the cache.
    */
   default boolean isPinned(K key) {
     return false;
   }
 
+  /**
+   * Extend a victim filter so that it also excludes pinned keys. The pin is looked up each time the returned filter is
+   * tested, so later calls to {@link #setPinned} are taken into account.
+   *
+   * @param filter non-null predicate that when true excludes the key from victim selection
+   * @return predicate that is true for keys matched by {@code filter} and for pinned keys
+   */
+  default Predicate<K> excludingPinned(Predicate<K> filter) {
+    return key -> filter.test(key) || isPinned(key);
+  }
+
+  /**
+   * Pin or unpin a key. The default does nothing, so a policy that supports pinning should override this together with
+   * {@link #isPinned}.
+   *
+   * @param key key to pin or unpin
+   * @param pinned true to protect the key from eviction, false to release it
+   */
   default void setPinned(K key, boolean pinned) {}
 
   /**
